The bag line can tell a screen whether the list price should appear beside the real price, but not how big the reduction is. Shoppers have to work it out from two amounts. Let a variant report its reduction as a whole percentage, and as a short badge text such as "-33%" that is empty when there is nothing to advertise. It must never overstate the saving.

Today maxPriceVisible only answers yes or no: it parses itemPrice.amount and realPrice.amount as floats and returns whether the first is larger. That is enough to decide whether a second price is drawn, but a screen that wants to show the size of the reduction has to take the two amounts and do its own arithmetic. The product binding already takes ready-made text from this entity through getPriceString, so the percentage belongs here too, next to the comparison it depends on.

I want a percentage and not a money amount, because the percentage is a pure ratio. It needs no currency symbol or formatting, whereas a saved amount would have to be dressed up as a price. I add two methods: getDiscountPercent for code that needs the number, and getDiscountPercentString for a view that only needs text. The number starts from maxPriceVisible, so the badge can never appear when the list price itself is judged not worth showing. Repeating the comparison in the new method would let the two rules drift apart.

For the arithmetic I use BigDecimal on the amount strings. The float comparison is fine for a yes or no answer, but a truncated percentage is sensitive to small binary errors: a true 20 could come out as 19. Rounding goes down, because rounding to nearest would turn a reduction of 33.5 percent into a claim of 34. With "29.99" against "19.99", the present code yields only true; the new methods give 33 and "-33%", since the exact ratio is about 33.34 percent. With "100.00" against "99.50", maxPriceVisible is still true, but the percentage truncates to 0 and the text is empty, which is better than showing "-0%".

Equal prices, or a real price above the list price, give 0 and an empty string. A real price of zero against a positive list price gives 100. Division by zero would need a list price of zero with a negative real price, which I don't treat as a case worth handling. Missing or unparsable amounts keep failing as maxPriceVisible documents, with a NullPointerException or NumberFormatException. BigDecimal is a little stricter than Float.parseFloat, for example about surrounding spaces, so such an amount would pass the comparison and then throw NumberFormatException from the new methods. The amounts are probably plain decimals, but that is worth checking against real data.

Nothing changes for existing callers: maxPriceVisible keeps its result, and the class gains no fields, so its serialized form holds the same data. The screens still have to bind the new text where they want it. A test should pin the 33 percent example in both forms, the half-percent case with its empty text, equal prices, a real price above the list price, and an exact ratio such as "10.00" against "8.00", which must give 20.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BagVariantEntity implements Serializable {
     /**
@@ -187,6 +189,34 @@
         return Float.parseFloat(itemPrice.amount) > Float.parseFloat(realPrice.amount);
     }
 
+    /**
+     * Returns how far the real price lies below the list price, in whole percent of the list
+     * price. The result is rounded down so that the saving is never overstated: "29.99" against
+     * "19.99" gives 33. Returns 0 when maxPriceVisible is false, and has the same requirements
+     * on the two prices.
+     */
+    public int getDiscountPercent() {
+        if (!maxPriceVisible()) {
+            return 0;
+        }
+        // Decimal arithmetic keeps exact ratios exact, which matters because of the rounding down.
+        BigDecimal listAmount = new BigDecimal(itemPrice.amount);
+        BigDecimal realAmount = new BigDecimal(realPrice.amount);
+        return listAmount.subtract(realAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(listAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the discount as badge text, for example "-33%", or an empty string when the
+     * reduction is less than one percent.
+     */
+    public String getDiscountPercentString() {
+        int percent = getDiscountPercent();
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
+
     public boolean selected;
 
     public String getPriceString() {
